The only way to get this database is the shared, file-backed pos.db instance. Tests or one-off work that need a clean, throwaway copy of the same schema have no supported way to get one, so their writes land in the real data. Provide a separate in-memory database alongside the shared one.

Today the class offers one way in: getInstance builds pos.db on disk once, keeps it in the volatile instance field, and returns that same object on every later call. This is right for the app, but anything that wants an isolated database must either write into the real file or rebuild the Room builder call itself. If it does the latter, it can easily drift from the app's settings, such as allowing main-thread queries, which the DAO callers rely on. The server sync test inserts goods and members and then checks what remains. That kind of check is only trustworthy against a database that starts empty and is thrown away afterwards.

The natural fix is a second static factory next to getInstance. It uses Room.inMemoryDatabaseBuilder with the application context and the same allowMainThreadQueries setting, and returns a fresh database on each call without touching instance. I prefer this over adding a reset method that closes and clears the singleton. A reset would change what every holder of the shared instance sees, including the activity's static dataBase field, and it would still leave the data on disk. Parametrising getInstance with a flag is also worse: the first caller would decide for everyone whether the shared instance is in memory.

Nothing else has to change for the DAOs. The hand-built CartMonitorLogDao_Impl and GoodsSkuDao_Impl are cached in per-object fields, so each in-memory database gets its own DAOs bound to itself, and the Room-generated getters behave the same way. The header comment claims the class hands out one shared instance, which stops being the whole truth, so it needs updating. A test should pin down that two in-memory databases are distinct from each other and from the shared one, and that data written to one is absent from another.

As an example, calling getInstance(ctx) twice yields the same object, and a goodsSkuDao().insert of a row with id "stale" persists in pos.db across runs. With the new factory, two calls yield two separate databases. Inserting "stale" into the first and then calling getById("stale") on the second returns null, and closing the first discards its rows.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database pos.db over the eight tbl_ entities and hands out one shared
- * instance. All DAO access goes through this class: Room supplies the abstract getters, while the
- * two concrete getters build their DAOs once from the _Impl classes and keep them in fields.
+ * instance, plus separate in-memory databases of the same schema for tests and throwaway work.
+ * All DAO access goes through this class: Room supplies the abstract getters, while the two
+ * concrete getters build their DAOs once per database from the _Impl classes and keep them in
+ * fields.
  */
 package com.example.app.sql;
 
@@ -53,6 +55,15 @@
         return instance;
     }
 
+    // Builds a new in-memory database on every call. It is never stored in instance, so it shares
+    // nothing with the pos.db that getInstance hands out, and its rows are gone once it is closed.
+    public static AppDatabase createInMemory(Context context) {
+        // Main-thread queries stay allowed so code written against the shared instance behaves
+        // the same here.
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+    }
+
     // The committed _Impl classes serve these two DAOs, so Room is not asked to generate them.
     public synchronized CartMonitorLogDao cartMonitorLogDao() {
         // Being synchronized on the database, the lazy creation runs once, so every caller shares
